The Context builder repeats itself. Several methods do nothing but call the base class method of the same name, and the three mergeFrom overloads each carry their own copy of the same error handling. internalMergeFrom also casts its argument to the type it already has, and its comment warns of a ClassCastException that can never happen. A reader has to go through all of this to find what the class really adds. Please cut it down to the behaviour that matters, with comments that are true. Callers must notice nothing: same callable methods, same results, same undeclared parse errors.

The class exists to add setValues on top of the protobuf lite builder and to let callers parse without handling checked exceptions. Around those two jobs sits a layer of forwarding that hides them. buildPartial, clone and getDefaultInstanceForType each consist of a single call to super with no argument, condition or side effect of their own. The three mergeFrom overloads do have a purpose, but each spells out the same try block, the same catch of Throwable and the same call to rethrowUnchecked.

I take the pure forwarders first. Each is declared with the erased types GeneratedMessageLite or GeneratedMessageLite.Builder, and the value from super is returned without a cast, so the inherited methods already offer those types. None of the three bodies handles an exception, which means the base versions declare no checked ones. The protobuf builder interfaces make all three public too. A call such as builder.buildPartial() therefore still compiles against the inherited method and runs the same base code, with one less stop on the way.

internalMergeFrom looks like a fourth member of that group, but it is not. In the protobuf runtime the base method is protected, while this class declares it public. Dropping the override would take the method away from any caller outside the protobuf package that uses it, and I can't rule such callers out. So it stays, and its comment should state that reason, because otherwise the next person tidying up would delete it as one more forwarder.

What can go is the cast inside it. The parameter is already a GeneratedMessageLite, so casting it to GeneratedMessageLite can't fail, and the comment promising a ClassCastException for a GeneratedMessageLite that is not a GeneratedMessageLite describes an impossible case. If I pass a Context message, the cast hands the same reference to super today, and the plain argument does so afterwards. If I pass null, the cast lets null through today, and the base method receives null in both forms. Whatever it does with null is unchanged.

The mergeFrom overloads can't simply be inherited. The base versions declare checked parse exceptions, and the overrides here declare none, so a caller can parse today without a try or a throws clause. Inheriting them would break such a caller at compile time. The signatures have to stay exactly as they are, and only the repeated body can be shared. I put it in one private static method, mergeUnchecked, which takes a Callable returning GeneratedMessageLite.Builder, runs it, and passes anything thrown to rethrowUnchecked. Each overload then supplies its own super.mergeFrom call as a lambda.

I considered having the three-argument byte overload call the four-argument one with an empty registry, which would get rid of one body. That would make this class assert how the base treats a missing registry, a decision that belongs to the base class. Forwarding each overload to its exact counterpart keeps that out of here. Lambdas are no new demand on the language level: throw rethrowUnchecked(thrown) in methods without a throws clause already depends on the Java 8 rule that infers an unchecked type for a thrown type parameter.

Two inputs show that the error path holds. Suppose mergeFrom(bytes, 0, 1) gets one byte that starts a field and then stops, and the base throws an InvalidProtocolBufferException. Today the overload's own catch hands it to rethrowUnchecked, and that very object reaches the caller without being declared. With the shared method, the exception leaves the lambda, is caught in mergeUnchecked and goes through the same rethrowUnchecked, so the caller gets the same object, unwrapped. With mergeFrom(bytes, 0, 0) on an empty range, the base returns a builder normally, and call() hands it back as it is.

Because mergeUnchecked catches Throwable, just as each overload does now, runtime exceptions and errors also pass through unwrapped; Callable declaring Exception does not narrow anything. The only trace left is an extra frame or two in a stack trace. The remark that parsed fields merge with existing contents still holds and stays beside the stream overload. The header comment has to change, since it names buildPartial and clone as methods that forward here, and it should now also say why internalMergeFrom is overridden.

A test worth having would pin the exception contract: truncated bytes given to each of the three overloads should surface as InvalidProtocolBufferException itself, with no wrapper and no cause added. A second one could call setValues, then buildPartial and clone, through a variable of this builder's type, to show that the inherited methods are still reachable and give equal messages. Calling internalMergeFrom from a class in another package would guard its public access at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds Context messages through GeneratedMessageLite.Builder, adding setValues, which passes a
  * list to Context.setValues for the message being built. setValues first makes sure the builder
- * owns its instance; buildPartial, clone and the mergeFrom overloads forward to the base class,
- * and the mergeFrom overloads rethrow checked parse errors undeclared.
+ * owns its instance. The mergeFrom overloads forward to the base class and rethrow its checked
+ * parse errors undeclared; internalMergeFrom is overridden only to make it public.
  */
 package com.spotify.rcs.resolver.grpc.v0;
 
@@ -12,6 +12,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -21,11 +22,6 @@
 public final class ValuesBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public ValuesBuilder(GeneratedMessageLite message) {
         super(message);
-    }
-
-    @Override
-    public final GeneratedMessageLite buildPartial() {
-        return super.buildPartial();
     }
 
     public final void setValues(ArrayList values) {
@@ -38,45 +34,32 @@
     }
 
     @Override
-    public final GeneratedMessageLite.Builder clone() {
-        return super.clone();
-    }
-
-    @Override
-    public final GeneratedMessageLite getDefaultInstanceForType() {
-        return super.getDefaultInstanceForType();
-    }
-
-    @Override
     public final GeneratedMessageLite.Builder internalMergeFrom(GeneratedMessageLite input) {
-        // Any GeneratedMessageLite that is not a GeneratedMessageLite fails here with ClassCastException.
-        return super.internalMergeFrom(((GeneratedMessageLite)input));
+        // Not a redundant override: the base method is protected, this one is public.
+        return super.internalMergeFrom(input);
     }
 
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        try {
-            // Parsed fields merge with, rather than replace, what setValues or earlier merges
-            // already put in the instance.
-            return super.mergeFrom(input, extensionRegistry);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // Parsed fields merge with, rather than replace, what setValues or earlier merges
+        // already put in the instance.
+        return mergeUnchecked(() -> super.mergeFrom(input, extensionRegistry));
     }
 
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(byte[] bytes, int offset, int length) {
-        try {
-            return super.mergeFrom(bytes, offset, length);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        return mergeUnchecked(() -> super.mergeFrom(bytes, offset, length));
     }
 
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistry) {
+        return mergeUnchecked(() -> super.mergeFrom(bytes, offset, length, extensionRegistry));
+    }
+
+    // Runs a base class merge; whatever it throws reaches the caller unwrapped and undeclared.
+    private static GeneratedMessageLite.Builder mergeUnchecked(Callable<GeneratedMessageLite.Builder> merge) {
         try {
-            return super.mergeFrom(bytes, offset, length, extensionRegistry);
+            return merge.call();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
